The recent subtitles list trusts every entry the feed parser returns. If the feed holds an entry with a missing or blank link, it still shows up as a row. Tapping that row opens the detail screen with nothing to load. A null entry in the parsed list fails on tap, and possibly when the row is drawn.

Entries that cannot be opened should never reach the list. If nothing usable is left, the screen should act as it does for an empty feed: show the no-result message and close. A tap should also never index past the list.

Today the background step of Parse stores whatever ParserBrowserRSS returns for the feed URL straight into list_item. onPostExecute then checks only two things: whether the list is null and whether its size is zero. Any other list goes to RowAdapterRSS as it is. The field comment stresses that list positions match ListView rows one to one, because the adapter wraps this same list. onItemClick relies on that and does list_item.get(position) without any check before reading the item's link, title, description and summary into the intent for DetailActivityRSS.

The gap is in what counts as a result. A list with content is not the same as a list of entries a user can open. An entry whose getLink() is null or blank still becomes a row. Tapping it puts a null or empty "url" extra into the intent. The detail screen then has nothing to fetch, and what it does with that probably varies from a blank page to a failure.

A null element in the list is worse. onItemClick calls item.getLink() on it and throws. The adapter probably trips over it earlier too, when it binds the row.

One might catch these on tap and show a message there. But the row would still be on screen, promising something it cannot deliver. The tap-time check would also leave the worst case untouched: a feed where every entry is unusable would still show a full list, with each row failing on tap instead of the screen saying there is no result.

So the cleanup belongs before the list reaches the adapter. Doing it in doInBackground keeps it on the worker thread, next to the parse call. It also means list_item, the adapter's backing list and the row positions stay the same object with the same order. The one-to-one promise in the field comment survives; only its meaning of "entry" narrows.

Filtering in onPostExecute would also work, but it runs on the UI thread for no gain. It would also split the question of what list_item holds across two callbacks.

I plan a small static helper in the activity, remove_unusable_items. It returns null when given null, so the existing null check in onPostExecute keeps its role for a parser that gives no list at all. Otherwise it builds a fresh ArrayList holding the entries, in feed order, that are not null and whose link is not blank. A second helper, has_link, holds the link test: not null and still non-empty after trim(), so a link made only of spaces counts as missing.

I keep the entries themselves untouched. I do not trim the link I pass on, since I only know getLink() and cannot rely on a setter. A fresh list rather than removal in place also avoids assuming the parser returns a mutable list.

The existing empty check then covers the new case for free. When every entry is filtered out, the helper returns an empty list, size() is 0, and the user gets the same no_result_found toast and finish() as for a truly empty feed. No new string resource is needed. No new branch is needed in onPostExecute, just a corrected comment saying that a list with no usable entries ends up empty.

Take an example feed with three entries whose links are a normal article link, "", and another normal link. Today that shows three rows, and tapping the second starts DetailActivityRSS with url "". With the new lines the list holds two entries, the first and third in that order. Row 0 and row 1 map to them, and both open normally.

A second example is a feed whose two entries both have a null link. Today it shows two dead rows. With the new lines list_item is an empty ArrayList, onPostExecute shows the no-result toast and closes the activity. A parsed list with a null element is simply shorter by one, instead of failing in the adapter or on tap.

onItemClick gets a plain bounds guard. If list_item is null or the position falls outside 0 to size() minus one, the tap is ignored. With the adapter set only after filtering, this should not happen in normal use. But the click listener is attached in onCreate, before the task runs, and positions come from the widget rather than from the list. The guard makes the direct indexing safe instead of assumed.

I do not repeat the link check there, because filtering already guarantees it for anything that reaches the adapter.

Other behaviour stays as it is. The cancel button still dismisses the dialog and cancels the task. onCancelled still finishes. The isCancelled() check still skips the parse call when the task is cancelled before it runs. The intent extras keep their names: "url", "title", "summary" from getDesc and "Thesummary" from getSummary.

The activity is still started the same way from MainActivity, and the existing test opens it the same way, so nothing they rely on moves. The header comment, the field comment and the onPostExecute comment need rewording to say that entries without a link are dropped. The only new import is java.util.ArrayList. getLink() probably returns a String, as its use as an intent extra suggests.

A test should pin down four things. A feed with a blank or null link in the middle yields one fewer row, with the rest in feed order. Tapping each remaining row starts the detail screen with a non-empty url. A feed where every link is missing finishes the activity with the no-result toast. A null element in the parsed list does not crash the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items from the site's data/fresh feed. onCreate checks connectivity and passes
  * the feed URL to Parse, whose background step fills list_item through ParserBrowserRSS.
- * onPostExecute then finishes with a no-result toast when the list is null or empty, or binds it
- * to the ListView through RowAdapterRSS. A tap passes the chosen item's link, title, description
- * and summary to DetailActivityRSS.
+ * Entries that are null or carry no usable link are dropped there as well, since they cannot be
+ * opened. onPostExecute then finishes with a no-result toast when the list is null or empty
+ * (including when every entry was dropped), or binds it to the ListView through RowAdapterRSS.
+ * A tap passes the chosen item's link, title, description and summary to DetailActivityRSS.
  */
 package com.prirolor.xsubs.recentsubs;
 
@@ -26,6 +27,7 @@
 import com.prirolor.xsubs.rss.ParserBrowserRSS;
 import com.prirolor.xsubs.rss.RowAdapterRSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSubsRSS extends NavigationDrawer implements AdapterView.OnItemClickListener {
@@ -35,7 +37,7 @@
 	/**
 	 * Assigned on the background thread in doInBackground, then read in onPostExecute and
 	 * onItemClick; list positions match ListView rows one to one because the adapter wraps this
-	 * same list.
+	 * same list. Holds only entries that are not null and have a non-blank link, in feed order.
 	 */
 	private List<Item> list_item;
 
@@ -65,6 +67,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 		// The row position indexes list_item directly, since the adapter was built from it.
+		// A position outside the list cannot be mapped to an entry, so the tap is ignored.
+		if (list_item == null || position < 0 || position >= list_item.size()) {
+			return;
+		}
 		Item item = list_item.get(position);
 		Intent intent = new Intent(this, DetailActivityRSS.class);
 		intent.putExtra("url", item.getLink());
@@ -78,6 +84,33 @@
 	private void set_adapter_to_listview()	{
 		RowAdapterRSS adapter = new RowAdapterRSS(this, R.layout.adapter_browser_rss, list_item);
 		lv_result.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps only the entries that can be opened: an entry is usable when it is not null and
+	 * carries a link that is not blank. The usable entries keep their feed order, so rows still
+	 * follow the feed. Returns null when the parser gave no list at all, and an empty list when
+	 * no entry is usable.
+	 */
+	private static List<Item> remove_unusable_items(List<Item> items) {
+		if (items == null) {
+			return null;
+		}
+		List<Item> usable = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item != null && has_link(item)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A link made only of whitespace counts as missing, as does a null one.
+	 */
+	private static boolean has_link(Item item) {
+		String link = item.getLink();
+		return link != null && link.trim().length() > 0;
 	}
 
 	class Parse extends AsyncTask<String, Void, Void> {
@@ -108,7 +141,9 @@
 			// If cancelled before running, list_item is left unchanged and onCancelled runs
 			// instead of onPostExecute.
 			if (!isCancelled()) {
-				list_item = new ParserBrowserRSS().getData(params[0]);
+				// Entries without a usable link cannot be opened, so they are dropped here, off the
+				// UI thread, before the adapter ever sees them.
+				list_item = remove_unusable_items(new ParserBrowserRSS().getData(params[0]));
 			}
 			return null;
 		}
@@ -125,7 +160,8 @@
 			if(progress_dialog!=null && progress_dialog.isShowing()){
 				progress_dialog.dismiss();
 			}
-			// A null list and an empty list both count as no result.
+			// A null list and an empty list both count as no result; a feed whose entries were all
+			// dropped for lacking a link arrives here as an empty list.
 			if(list_item == null || list_item.size() == 0 ){
 				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
 				finish();
